Team rankings can be ordered by any of about seventeen statistics, such as goals, shots, corners or fouls, but the bean only hands each one out as raw text through its own getter. Every screen that ranks or charts teams therefore picks the getter by hand and parses the text itself. Each caller also decides on its own what a missing, blank or decimal value means.

The bean should let callers choose a statistic by name, read it as a number with one lenient rule, and order teams by it in either direction. The parcelled data must stay exactly as it is.

Today the bean is a flat Parcelable holder. Beyond the int id, every statistic field (goal, conceded, ballPossession, shot, shotStraight, shootRight, passBall, surpass, offside, cornerKick, slideTackle, foul, redNumber, yellowNumber, sessions, penaltyKick, successHeader) is a String. Each has a getter that returns it unchanged, and the field comment tells callers to parse before doing arithmetic and to allow for null or non-numeric text. The header comment says the same: getters and setters expose the fields with no checks or conversion.

The cost of that shows up wherever teams are ranked. The view models in the program compare beans through one specific getter at a time, for example BetTextFormatter.toIntOrZero(team2.getShot()) minus the same for team1, and again for shootRight, offside, redNumber and shotStraight. A separate branch picks value = team.getGoal(), team.getCornerKick() and so on according to the chosen category. Another screen reads foul with StringUtils.toFloat and possession with StringUtils.toInt. The mapping from "which statistic" to "which field" is rebuilt by every caller, and so is the parsing rule. The bean is the one place that knows all its statistic fields, so it is the natural owner of both.

I want three things on the bean. The first is a nested Stat enum with one constant per statistic field. Identity fields, season, imageLink and rankField are not statistics, so they get no constant; rankField is already a ready-made display value. The second is getStat(Stat), which returns the raw text exactly as the matching getter would, and getStatValue(Stat), which turns that text into a double. The third is a static orderBy(Stat, boolean descending) that returns a Comparator built on getStatValue. That needs an import of java.util.Comparator, which is plain standard library.

I considered adding typed getters such as getGoalCount() next to every string getter. That doubles the accessor surface and still leaves callers choosing a method by hand. The category-driven branches in the view model are exactly the case an enum key serves better. I also considered converting the fields themselves to numbers. That would change the getters' return types, which the existing callers depend on, and it would change what writeToParcel emits, so it is out. The raw strings stay as they are, and the Parcel constructor and writeToParcel are not touched. The wire order of id followed by the twenty-five strings is unchanged.

getStat is a switch over the enum with one case per constant, each returning its field. The default branch throws IllegalArgumentException so that the method compiles without a trailing return, and so that a constant added to Stat without a case fails loudly instead of silently reading nothing. A null stat makes the switch throw NullPointerException, and the javadoc says so rather than inventing a fallback.

The parsing rule in getStatValue is the heart of the change, so I want it explicit. Null returns 0. Otherwise the text is trimmed, and empty text returns 0. Then Double.parseDouble runs inside a try, and NumberFormatException returns 0. Treating missing and garbage values as 0 matches what the callers already do with their toIntOrZero style helpers, so a team with no value ranks as though it had none instead of crashing a sort. I parse as double rather than int because at least foul is already read as a float by one caller, and averages or percentages may carry decimals. Truncating them would make 11.5 and 11.0 tie.

Double.parseDouble accepts a few inputs that would poison ordering. The text "NaN" parses to NaN, and "Infinity" parses to an infinity. Both would make the statistic meaningless, so either one returns 0. There is also negative zero. The text "-0" parses to -0.0, and Double.compare treats -0.0 as smaller than 0.0, so two teams that both have zero could be ordered apart depending on how the value was written. A value that compares equal to 0 therefore also returns the literal 0, which normalises -0.0 to 0.0. Parsing also tolerates things like a trailing f or d suffix, so "12f" yields 12.0; that is harmless here and not worth rejecting.

The comparator checks for a null stat up front and throws IllegalArgumentException. Otherwise the failure would only surface inside a sort, far from the call that built it. For ordering it calls Double.compare on the two values, with the arguments swapped when descending is true. Swapping avoids negating the result, which keeps the comparator correct regardless of what magnitude Double.compare returns. Equal values compare as 0, so a stable sort such as Collections.sort keeps teams with equal statistics in their incoming order. A null bean inside the list would throw NullPointerException from getStatValue. That is the same behaviour a hand-written comparator calling a getter would have, and I leave it.

A concrete case shows why the numeric parse matters. Take two teams whose shot values are "12" and "9". Comparing the raw strings would put "12" before "9" ascending, because "1" sorts before "9". With orderBy(Stat.SHOT, true), getStatValue gives 12.0 and 9.0, Double.compare(9.0, 12.0) is negative, and the team with 12 comes first as a descending ranking should. A second case uses foul values "11.5" and " 11 ". Trimming yields 11.5 and 11.0, and descending order puts 11.5 first, where an integer-only parse would either fail on the decimal or call them level. A team whose foul is null, or the text "-", gets 0.0 and sinks to the bottom of a descending list.

Nothing existing changes behaviour. Every getter and setter still returns or stores the exact string. The Parcel constructor, writeToParcel, CREATOR and describeContents are untouched. The describeContents comment that every field is an int or a String stays true, because the enum is a nested type and not a field. Callers such as RankTeamBoardAdapter, which shows getTeamName and getRankField through dashIfEmpty, and the view models with their own comparators keep compiling and getting the same values. They can move to the new accessors later, one at a time.

Three comments become false or incomplete and need mending. The file header says getters and setters only expose fields with no conversion, which is still true of the plain accessors but now has to mention the Stat accessors. The field comment says callers must parse the text themselves, and it should point to getStatValue as the lenient option while keeping the warning that the raw text is stored unchanged. The getter javadoc after CREATOR should say that getStat behaves like the plain getters. I place the enum between CREATOR and that getter javadoc, getStat and getStatValue right after the last getter, and orderBy at the end of the class after writeToParcel.

A test should pin down several things. For each Stat constant, getStat must return the same object as the matching getter; a table that sets a distinct string per field catches any swapped case. getStatValue must give 0 for null, "", "   ", "abc", "NaN", "Infinity" and "-0", give 12.0 for " 12 ", and give 11.5 for "11.5". orderBy must sort "12", "9", null and "11.5" into 12, 11.5, 9, null when descending, and reverse that when ascending. Two beans with equal values must keep their input order under Collections.sort, and orderBy(null, true) must throw IllegalArgumentException. Although none of this logic touches Parcel, the beans have to be built from a Parcel in an instrumented or Robolectric test. The only constructor takes one, so the same harness can also confirm that a round trip through writeToParcel and CREATOR still restores every field.

@@ -3,13 +3,16 @@
  * fouls, cards, sessions and more, plus imageLink and rankField) between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel are a matched pair: the writer emits id as
  * an int and then each other field as a string, and the constructor reads them back in that same
- * order. CREATOR hands incoming Parcels to that constructor, while getters and setters only expose
- * the fields, with no checks or conversion.
+ * order. CREATOR hands incoming Parcels to that constructor. Plain getters and setters only expose
+ * the fields, with no checks or conversion; the Stat accessors read any statistic by name, parse
+ * it leniently as a number and build comparators for ranking teams by it.
  */
 package com.dralenia.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * The only declared constructor takes a Parcel, so new instances come from CREATOR or from direct
@@ -26,8 +29,9 @@
     private String league;
     private String leagueId;
     /**
-     * Every statistic from here on is a String, so callers must parse it before arithmetic and
-     * must allow for null or non-numeric text, which is stored and parcelled unchanged.
+     * Every statistic from here on is a String and is stored and parcelled unchanged, including
+     * null or non-numeric text. Callers that need a number can use getStatValue, which parses
+     * leniently, or must parse the raw text themselves and allow for those cases.
      */
     private String goal;
     private String conceded;
@@ -108,8 +112,32 @@
     };
 
     /**
+     * The statistics a team ranking can be read or ordered by, one constant per statistic field.
+     * Identity fields, season, imageLink and rankField are not statistics and have no constant.
+     */
+    public enum Stat {
+        GOAL,
+        CONCEDED,
+        BALL_POSSESSION,
+        SHOT,
+        SHOT_STRAIGHT,
+        SHOOT_RIGHT,
+        PASS_BALL,
+        SURPASS,
+        OFFSIDE,
+        CORNER_KICK,
+        SLIDE_TACKLE,
+        FOUL,
+        RED_NUMBER,
+        YELLOW_NUMBER,
+        SESSIONS,
+        PENALTY_KICK,
+        SUCCESS_HEADER
+    }
+
+    /**
      * Getters return the stored values as they are, including null for any field that was never
-     * set.
+     * set. getStat does the same for a statistic chosen by Stat.
      */
     public String getBallPossession() {
         return ballPossession;
@@ -213,6 +241,76 @@
 
     public String getYellowNumber() {
         return yellowNumber;
+    }
+
+    /**
+     * Returns the raw text of the given statistic, exactly as its own getter would, so null stays
+     * null. Passing a null stat throws NullPointerException.
+     */
+    public String getStat(Stat stat) {
+        switch (stat) {
+            case GOAL:
+                return goal;
+            case CONCEDED:
+                return conceded;
+            case BALL_POSSESSION:
+                return ballPossession;
+            case SHOT:
+                return shot;
+            case SHOT_STRAIGHT:
+                return shotStraight;
+            case SHOOT_RIGHT:
+                return shootRight;
+            case PASS_BALL:
+                return passBall;
+            case SURPASS:
+                return surpass;
+            case OFFSIDE:
+                return offside;
+            case CORNER_KICK:
+                return cornerKick;
+            case SLIDE_TACKLE:
+                return slideTackle;
+            case FOUL:
+                return foul;
+            case RED_NUMBER:
+                return redNumber;
+            case YELLOW_NUMBER:
+                return yellowNumber;
+            case SESSIONS:
+                return sessions;
+            case PENALTY_KICK:
+                return penaltyKick;
+            case SUCCESS_HEADER:
+                return successHeader;
+            default:
+                throw new IllegalArgumentException("Unknown stat: " + stat);
+        }
+    }
+
+    /**
+     * Returns the given statistic as a number. Surrounding whitespace is ignored and decimal text
+     * is kept. Null, empty, non-numeric, NaN or infinite text counts as 0, and negative zero is
+     * returned as 0, so a team with a missing value ranks as if it had none.
+     */
+    public double getStatValue(Stat stat) {
+        String raw = getStat(stat);
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value == 0) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -363,4 +461,25 @@
         dest.writeString(imageLink);
         dest.writeString(rankField);
     }
+
+    /**
+     * Returns a comparator that orders beans by getStatValue for the given statistic, highest
+     * first when descending is true. Beans with equal values compare as equal, so a stable sort
+     * keeps their current order. A null stat is rejected here rather than inside a sort.
+     */
+    public static Comparator<DatabaseTeamRankBean> orderBy(final Stat stat, final boolean descending) {
+        if (stat == null) {
+            throw new IllegalArgumentException("stat == null");
+        }
+        return new Comparator<DatabaseTeamRankBean>() {
+            @Override
+            public int compare(DatabaseTeamRankBean first, DatabaseTeamRankBean second) {
+                double firstValue = first.getStatValue(stat);
+                double secondValue = second.getStatValue(stat);
+                return descending
+                        ? Double.compare(secondValue, firstValue)
+                        : Double.compare(firstValue, secondValue);
+            }
+        };
+    }
 }
